When the target handed to this supplier does not match the type its case number expects, get fails with a bare ClassCastException. That exception names the two classes involved but not the case number, so in a program holding many of these suppliers it is hard to tell which pairing of target and case went wrong. It is especially confusing when an out-of-range or negative index has silently fallen through to the default case. A mismatch should instead report the case that ran, including when the default was reached, together with the expected type and the actual type of the target. Null targets and correct pairings should behave exactly as they do now.

Today get switches on index and, in every branch, casts valueHolder to one fixed type before calling an accessor or a static helper. The constructor accepts any Object, so a wrong pairing only shows up on the first call to get. It then shows up as whatever ClassCastException the cast itself produces. The JVM's message for that names the source and target classes. It does not name the case, and nothing in this class adds that. The index field's own comment points out the trap: any value outside 0 to 28, negative ones included, quietly falls to the default branch and is treated as a CTDLblsImpl. Someone who built an instance with index 40 gets an exception about CTDLblsImpl and has no hint that 40 was the cause.

What I want is a check that runs before the switch. It compares the target with the type the selected case is going to cast to. On a mismatch it throws a ClassCastException whose message says which case ran, what that case expects, and what was actually supplied. For indices outside 0 to 28 the message says the default case was taken and gives the index value, because that is exactly the confusing situation.

To know the expected type without running the cast, I add a private static expectedType(int) that mirrors the switch in get, returning a class literal per case and the CTDLblsImpl class as the default. It duplicates the case-to-type mapping, and the alternative is to catch the ClassCastException around the switch and decorate it. That has a problem, though. Cases 8 to 11 and 13 hand the target to static helpers, and any ClassCastException thrown inside those helpers, or inside an accessor, would be caught and wrongly reported as a target mismatch. An explicit isInstance check only ever describes the cast this class itself performs, so the message cannot lie. The cost is keeping two switches in step, and the Javadoc on expectedType says so.

I keep the exception type as ClassCastException, so any caller catching it still catches it. The check also throws at the same logical point as before. Every branch in get casts before it calls anything, so on a mismatch no accessor or helper ever ran. Throwing earlier therefore has no other visible effect than the new message. I do not attach the old JVM exception as a cause, because with the pre-check the cast never runs on a mismatched target.

Null targets need care. A cast of null succeeds, so today cases 8 to 11 and 13 pass null on to their static helpers, and those helpers may well accept it. The instance-method cases throw NullPointerException at the call. isInstance returns false for null, so a naive check would turn all of these into ClassCastException. I guard the check with valueHolder != null so null flows through exactly as before. The field comment's statement that a null target makes each instance-method case throw NullPointerException stays true.

Two examples show the difference. With index 1 and a String target, the present code throws from the cast to SeriesIndexRecord, with the JVM's wording about String and SeriesIndexRecord and nothing about case 1. Under the new lines the message is "SwitchSupplier case 1 expects a target of type org.apache.poi.hssf.record.chart.SeriesIndexRecord but was given java.lang.String". With index 40 and a SeriesIndexRecord target, the present code complains about a cast to CTDLblsImpl. The new message reads "SwitchSupplier default case (index 40) expects a target of type org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTDLblsImpl but was given org.apache.poi.hssf.record.chart.SeriesIndexRecord", which points straight at the bad index.

Nested types report binary names through getName. A FilesImpl target in case 5 is therefore spelled with a dollar sign between TestCaseImpl and FilesImpl. That is the form that appears in stack traces, so I leave it. Case 13 expects kotlin.sequences.Sequence, which is an interface. isInstance handles interfaces, and SecretKey in case 18, just like it handles the record classes.

The comments need mending too. The valueHolder comment says a mismatch makes get throw ClassCastException, which stays true, but I extend it to say that the message now names the case and both types. The comment in get that says a mismatch surfaces only on the first call stays accurate, and I add that the check reports it before any cast. The index comment gains a note that the default branch is reported with the raw index. The class Javadoc gets one sentence about the check.

A test should pin down a few things. For a sample of cases with a correct target, get returns what it returns today. A wrong target for a numbered case yields a ClassCastException whose message contains "case N", the expected class name and the actual class name. An out-of-range index, say -1, produces "default case (index -1)". A null target in an instance-method case still raises NullPointerException rather than ClassCastException. It is also worth a test that walks indices 0 to 29 and confirms that expectedType agrees with the cast each branch performs, since that agreement is the one thing that can silently drift.

@@ -26,17 +26,20 @@
 
 /**
  * A {@link Supplier} implementation that performs a switch-case internally to determine which method call to delegate to.
+ * A target whose type does not match the selected case is reported with the case, the expected type and the actual type.
  */
 public final class SwitchSupplier implements Supplier {
     /**
      * Selects which branch of get runs: values 0 to 28 pick their own case, and any other value,
-     * negative ones included, falls through to the default, which counts data labels.
+     * negative ones included, falls through to the default, which counts data labels. Mismatch
+     * messages name the default branch together with the raw index so a bad value is easy to spot.
      */
     public final int index;
     /**
      * Held as Object because its real type depends on index, so the caller must pair the two to
-     * match the cast in get, or get throws ClassCastException; a null target makes each
-     * instance-method case throw NullPointerException.
+     * match the cast in get, or get throws ClassCastException whose message names the case, the
+     * expected type and the actual type; a null target makes each instance-method case throw
+     * NullPointerException.
      */
     public final Object valueHolder;
 
@@ -50,7 +53,13 @@
     @Override
     public Object get() {
         // Construction never checks the target, so a type mismatch surfaces only when get is first
-        // called.
+        // called; it is reported here, before any cast runs, with the case and both types named.
+        // A null target is left alone so each case treats it exactly as before.
+        Class<?> expected = expectedType(index);
+        if (valueHolder != null && !expected.isInstance(valueHolder)) {
+            throw new ClassCastException("SwitchSupplier " + describeCase(index) + " expects a target of type "
+                    + expected.getName() + " but was given " + valueHolder.getClass().getName());
+        }
         switch (index) {
             // Cases 0 to 4 read a field from chart series and units records; primitive results
             // come back as their wrapper objects.
@@ -96,4 +105,52 @@
                 return ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTDLblsImpl) valueHolder).sizeOfDLblArray();
         }
     }
+
+    /**
+     * Returns the type that the case selected by index casts the target to. This must stay in step
+     * with the casts in get, since it decides which targets are reported as mismatched.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0: return SeriesChartGroupIndexRecord.class;
+            case 1: return SeriesIndexRecord.class;
+            case 2: return SeriesLabelsRecord.class;
+            case 3: return SeriesListRecord.class;
+            case 4: return UnitsRecord.class;
+            case 5: return org.apache.xmlbeans.impl.xb.ltgfmt.impl.TestCaseImpl.FilesImpl.class;
+            case 6: return org.apache.xmlbeans.impl.xb.ltgfmt.impl.TestsDocumentImpl.TestsImpl.class;
+            case 7: return FeatFormulaErr2.class;
+            case 8: return FeatSmartTag.class;
+            case 9: return PageItemRecord.class;
+            case 10: return StreamIDRecord.class;
+            case 11: return ViewSourceRecord.class;
+            case 12: return org.apache.xmlbeans.impl.xb.xmlconfig.impl.ExtensionconfigImpl.class;
+            case 13: return kotlin.sequences.Sequence.class;
+            case 14: return org.apache.xmlbeans.impl.xb.xsdownload.impl.DownloadedSchemaEntryImpl.class;
+            case 15: return org.apache.xmlbeans.impl.xb.xsdownload.impl.DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 16: return org.apache.xmlbeans.impl.xb.xsdschema.impl.KeybaseImpl.class;
+            case 17: return org.apache.xmlbeans.impl.xb.xsdschema.impl.UnionDocumentImpl.UnionImpl.class;
+            case 18: return SecretKey.class;
+            case 19: return org.etsi.uri.x01903.v13.impl.CRLRefsTypeImpl.class;
+            case 20: return org.etsi.uri.x01903.v13.impl.CRLValuesTypeImpl.class;
+            case 21: return org.etsi.uri.x01903.v13.impl.CertIDListTypeImpl.class;
+            case 22: return org.etsi.uri.x01903.v13.impl.ClaimedRolesListTypeImpl.class;
+            case 23: return org.etsi.uri.x01903.v13.impl.CommitmentTypeIndicationTypeImpl.class;
+            case 24: return org.etsi.uri.x01903.v13.impl.CommitmentTypeQualifiersListTypeImpl.class;
+            case 25: return org.etsi.uri.x01903.v13.impl.OCSPRefsTypeImpl.class;
+            case 26: return org.etsi.uri.x01903.v13.impl.OCSPValuesTypeImpl.class;
+            case 27: return org.etsi.uri.x01903.v13.impl.SigPolicyQualifiersListTypeImpl.class;
+            case 28: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTCustSplitImpl.class;
+            default:
+                return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTDLblsImpl.class;
+        }
+    }
+
+    /**
+     * Names the branch of get that index selects, spelling out the raw index when it falls through
+     * to the default.
+     */
+    private static String describeCase(int index) {
+        return index >= 0 && index <= 28 ? "case " + index : "default case (index " + index + ")";
+    }
 }
